The drag helper in the priorities tests can only move a category down the list. When the target position comes before the start, no move is sent at all, so nothing in the suite shows that a category can be lifted up, either on the new-schedule screen or on the edit screen. Nothing checks that a reorder made while editing an existing schedule is saved and shown again when the schedule is reopened. I want the helper to drag in both directions, and I want tests that pin down upward moves on both screens and reorders saved by an update.

The `drag` helper simulates the finger gesture the category list needs. It finds the handle (`dot_img`) of the row at `from` and presses at the handle's centre, relative to the list. It then sends `ACTION_MOVE` events, each a quarter of a row further down, and finishes with `ACTION_UP`. The number of moves is `(to - from) * 4 + 2`, and `step` is always positive. The helper's own comment says what that means for an upward drag: when `to` is an earlier position than `from`, the count is negative and no move is sent. For example, `drag(list, 2, 0)` gives a count of -6. The loop body never runs, the list gets a down and an up at the same point, and nothing is reordered. A test that called it that way would silently test nothing.

That gap shapes the tests. The one reorder in the suite is in `scheduleIsMadeListedOpenedEditedAndRemoved`. It drags voip from position 0 to 2 on the new-schedule screen and checks the stored order `gaming, streaming, voip, browsing, downloads`. It then checks that the edit screen lists the categories in that order by display name. The edit itself changes only the name and the days. Nothing shows that the edit screen accepts a reorder, that the update sends it, or that a category can move toward the top.

The first part of the fix is the helper. The direction is `to < from ? -1 : 1`, and it multiplies the quarter-row step. The move count becomes `Math.abs(to - from) * 4 + 2`. This keeps every existing call exactly as it was. `drag(list, 0, 2)` still sends 10 moves of a positive quarter row, two and a half rows down, crossing past the target row. A drag with `from == to` still sends 2 moves down, as before, because the sign stays positive when the two are equal. An upward drag is now the mirror image. `drag(list, 2, 0)` sends 10 moves of a negative quarter row, two and a half rows up from the handle's centre. The overshoot past the target row is the same in both directions.

I considered a separate helper for upward drags. It would copy the whole setup of touch coordinates, the holder lookup and the timing for the sake of one sign. A single helper with a direction keeps the gesture identical in both directions, which matters because the tests then compare like with like. I also considered leaving the count as it is and only flipping the sign. That would still send a negative count for upward drags, so the absolute value is needed. The comments on `step` and on the loop both described down-only behaviour and the "no move is sent" case, so they must be rewritten. The Javadoc now says the helper drags down or up.

With the helper fixed, the existing create-edit-remove test can check a round trip. On the edit screen, after the displayed order is asserted, the third category (voip, after the earlier downward drag) is dragged from 2 back to 0. After the update reply, the object `made`, which the store edits in place, should hold `voip, gaming, streaming, browsing, downloads` again. When the schedule is reopened for deletion, the edit screen should list "Voice and video calls", "Online gaming", "Video streaming", "Web browsing", "File downloads". That shows the update carried the order and the edit screen reads it back, beyond the existing checks on name and days.

I want a separate case for an upward drag on the new-schedule screen. The existing test shows that this screen starts in the order voip, gaming, streaming, browsing, downloads, since moving position 0 to 2 yields gaming, streaming, voip. Dragging position 3 to 0 lifts browsing above the other three. The screen should then list "Web browsing", "Voice and video calls", "Online gaming", "Video streaming", "File downloads", and the stored schedule should hold `browsing, voip, gaming, streaming, downloads`. This screen probably uses the same row layout and display names as the edit screen, because both share `new_schedule_recyclerView`. The new schedule needs a name, a day and a start before its end, or the screen raises the alerts tested elsewhere. So I give it Saturday and 10:00 to 11:00. The data has two schedules and one more makes three, which is still allowed.

A second new case covers editing a schedule that comes from the data, "Work from home". I do not know its saved category order, so the test does not hard-code it. It reads the stored categories and the displayed texts before the drag. It then drags position 3 to 1 and compares both lists against the same move applied to what was read before. On screen, the list should equal the displayed texts with the fourth entry moved to second. After the update, the stored categories should equal the saved list with the same move. Reopening the schedule should show the moved order again. The name and the days should be untouched, and I check the days against the value read before the edit, so an update that reorders does not clobber them.

Two small helpers support this. `moved` copies a list, removes the element at `from` and inserts it at `to`. That matches what a drag does to the order. Applied to voip, gaming, streaming, browsing, downloads with 0 to 2, it gives gaming, streaming, voip, browsing, downloads, which agrees with the existing assertion, so the helper and the screen use the same notion of a move. `named` walks a schedules array and returns the object whose `name` matches, or null. I use it instead of `Store.find`, whose return type I would otherwise have to assume. The other tests already rely on the in-place store, so keeping the found object across the update and reading it afterwards works the same way it does for `made`.

To make a missing schedule fail clearly rather than with a null pointer, the new cases assert the lookup with `assertNotNull`. That needs one more static import from `org.junit.Assert`.

There are some geometric edge cases. For 3 to 1, the press starts at about three and a half rows down the list and moves up two and a half rows, to about the top of row 1. For 3 to 0, it starts at the same point and moves up three and a half rows, to about the top of row 0. That is the mirror of the downward case, which from 0 to 2 ends near the bottom of row 2. Both stay inside the list. The rows needed (up to position 3 of five) should be laid out after the `idleFor(100)` settle the helper already does. I avoid position 4 in case the last row is not bound.

The class header comment lists what the tests cover. I extend it to name the reordering of categories by dragging down or up on the new and edit screens, so the summary stays true.

No existing assertion is loosened or removed. Every current call of `drag` keeps its direction and move count. The new checks only add what the suite could not express before: an upward drag takes effect on both screens, and the order chosen while editing is saved and read back.

@@ -1,6 +1,7 @@
 /*
  * Tests the QoS priorities screens reached from the networks screen: the summary of schedules and
- * device priority, the on/off switch, and a schedule's creation, edit and removal. It also covers
+ * device priority, the on/off switch, a schedule's creation, edit and removal, and the reordering
+ * of its categories by dragging them down or up on the new and edit screens. It also covers
  * choosing priority devices with a duration or always on, and the limits of three schedules, five
  * devices, required days and start before end. Checks read qos() from PrioTestBase. Some tests
  * keep a JsonObject from it across later requests and see the edits there, so the store changes
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +154,9 @@
         // The edit screen lists the categories in the saved, dragged order by their display names.
         assertEquals(Arrays.asList("Online gaming", "Video streaming", "Voice and video calls", "Web browsing", "File downloads"),
                 texts(edit.findViewById(R.id.new_schedule_recyclerView)));
+        // Dragging the third category, voip, back up to the top restores the order the schedule
+        // started with, and the update saves it.
+        drag(edit.findViewById(R.id.new_schedule_recyclerView), 2, 0);
         ((EditText) edit.findViewById(R.id.traffic_prior_name_edt)).setText("Homework time");
         // Wednesday is toggled off and Thursday on, turning "13" into "14".
         click(edit, R.id.wed_lay);
@@ -162,14 +167,68 @@
         // in place.
         assertEquals("Homework time", made.get("name").getAsString());
         assertEquals("14", made.get("day").getAsString());
+        assertEquals(Arrays.asList("voip", "gaming", "streaming", "browsing", "downloads"), strings(made.getAsJsonArray("categories")));
 
         edit = openSchedule(loaded(next()), "Homework time");
         assertEquals("Homework time", text(edit, R.id.traffic_prior_name_edt));
+        // Reopened, the edit screen lists the categories in the order the update saved.
+        assertEquals(Arrays.asList("Voice and video calls", "Online gaming", "Video streaming", "Web browsing", "File downloads"),
+                texts(edit.findViewById(R.id.new_schedule_recyclerView)));
         click(edit, R.id.traffic_delete_lay);
         replyIn(R.string.profile_deleted_succe);
         // The schedule is gone from the same array read before the delete.
         assertNull(Store.find(schedules, "id", made.get("id").getAsString()));
         assertFalse(texts(loaded(next())).contains("Homework time"));
+    }
+
+    @Test
+    public void aCategoryDraggedUpInANewScheduleIsSavedInItsNewPlace() {
+        MyPriorities1 priorities = openPriorities();
+        click(priorities, R.id.myprior_setnew_traffic_prior_btn);
+        Activity schedule = next();
+        assertTrue(schedule instanceof TrafficPriority);
+        ((EditText) schedule.findViewById(R.id.traffic_prior_name_edt)).setText("Reading");
+        click(schedule, R.id.sat_lay);
+        click(schedule, R.id.start_time_lay);
+        pickTime(10, 0);
+        click(schedule, R.id.end_time_lay);
+        pickTime(11, 0);
+        RecyclerView categories = schedule.findViewById(R.id.new_schedule_recyclerView);
+        // Web browsing, fourth in the default order, is lifted above the other three.
+        drag(categories, 3, 0);
+        assertEquals(Arrays.asList("Web browsing", "Voice and video calls", "Online gaming", "Video streaming", "File downloads"),
+                texts(categories));
+        click(schedule, R.id.traffic_prior_done_txt);
+        replyIn(R.string.profile_created_success1);
+
+        JsonObject made = named(qos().getAsJsonArray("schedules"), "Reading");
+        assertNotNull(made);
+        assertEquals(Arrays.asList("browsing", "voip", "gaming", "streaming", "downloads"), strings(made.getAsJsonArray("categories")));
+    }
+
+    @Test
+    public void aCategoryDraggedUpInAnExistingScheduleKeepsItsNewPlace() {
+        MyPriorities1 priorities = openPriorities();
+        JsonObject work = named(qos().getAsJsonArray("schedules"), "Work from home");
+        assertNotNull(work);
+        List<String> saved = strings(work.getAsJsonArray("categories"));
+        String day = work.get("day").getAsString();
+        Activity edit = openSchedule(priorities, "Work from home");
+        RecyclerView categories = edit.findViewById(R.id.new_schedule_recyclerView);
+        List<String> shown = texts(categories);
+        // The fourth category is moved up two places, to second, on screen and in the saved order.
+        drag(categories, 3, 1);
+        assertEquals(moved(shown, 3, 1), texts(categories));
+        click(edit, R.id.traffic_prior_done_txt);
+        replyIn(R.string.profile_updated_success);
+        // The object read before the update is edited in place by the store.
+        assertEquals(moved(saved, 3, 1), strings(work.getAsJsonArray("categories")));
+        // Only the order changes: the name and days are those the schedule had.
+        assertEquals("Work from home", work.get("name").getAsString());
+        assertEquals(day, work.get("day").getAsString());
+
+        edit = openSchedule(loaded(next()), "Work from home");
+        assertEquals(moved(shown, 3, 1), texts(edit.findViewById(R.id.new_schedule_recyclerView)));
     }
 
     @Test
@@ -366,8 +425,8 @@
     }
 
     /**
-     * Drags a row of the category list by its handle from one position to another, with the
-     * touches a finger makes.
+     * Drags a row of the category list by its handle from one position to another, down or up,
+     * with the touches a finger makes.
      */
     private void drag(RecyclerView list, int from, int to) {
         // Lets the list settle so the holder at from exists.
@@ -381,14 +440,15 @@
         // Touch coordinates are taken relative to the list, at the centre of the handle.
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        // Each move goes a quarter of a row down.
-        float step = holder.itemView.getHeight() / 4f;
+        // Each move goes a quarter of a row toward to: down when to is a later position than from
+        // or the same one, up when it is an earlier one.
+        float step = (to < from ? -1 : 1) * holder.itemView.getHeight() / 4f;
+        int moves = Math.abs(to - from) * 4 + 2;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves (to - from) * 4 + 2 times: for 0 to 2 that is 10 quarter-row steps, two and a half
-        // rows, crossing past the target row. With to below from the count is negative and no move
-        // is sent.
-        for (int i = 1; i <= (to - from) * 4 + 2; i++) {
+        // Moves |to - from| * 4 + 2 times: for 0 to 2 that is 10 quarter-row steps down, two and a
+        // half rows, crossing past the target row, and for 2 to 0 the same 10 steps up.
+        for (int i = 1; i <= moves; i++) {
             y += step;
             // Moves are timed 20 ms apart, keeping the down time as the gesture start.
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -423,4 +483,26 @@
         }
         return strings;
     }
+
+    /**
+     * A copy of the list with the item at from taken out and put back at to, as a drag leaves it.
+     */
+    private static List<String> moved(List<String> items, int from, int to) {
+        List<String> moved = new ArrayList<>(items);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
+
+    /**
+     * The schedule with the given name in the stored array, or null when there is none.
+     */
+    private static JsonObject named(JsonArray schedules, String name) {
+        for (JsonElement element : schedules) {
+            JsonObject schedule = element.getAsJsonObject();
+            if (name.equals(schedule.get("name").getAsString())) {
+                return schedule;
+            }
+        }
+        return null;
+    }
 }
